Progress updates from the remote service can be delivered out of order or overlapping. Each call to `setCallbackProgress` hands the value straight to `onCallbackProgress` on whichever thread delivered it. When two updates arrive on different threads, subclasses can see two progress calls running at once. They can also see an older value land after a newer one, which leaves the reported progress stale or moving backwards.

Progress delivery should be serialized so `onCallbackProgress` never runs concurrently. An update that arrives earlier than one already delivered should be dropped, so subclasses always finish on the most recent progress.

Today `setCallbackProgress` logs the value and submits a lambda to `serviceHelper.directExecutor` that calls `notifyCallbackProgress`, which casts the value and calls `onCallbackProgress`. A `SwitchCallback` is then attached to the resulting future. The executor is named as a direct one, so the work probably runs on the calling thread. Nothing here coordinates two calls. Listener callbacks from a remote service probably arrive on a pool of binder threads, so two progress updates can run `onCallbackProgress` at the same time. They can also finish in either order.

Take one concrete case. Thread A delivers a progress of 30 and thread B, slightly later, delivers 60. Under the present lines both calls enter `onCallbackProgress`, possibly at once. If A is descheduled between the submit and the call, 60 is handled first and 30 second, so the subclass ends on 30. A subclass that writes progress into a field or a UI element without its own locking can also see a torn interleaving. The abstract method gives no warning about either risk, so subclasses reasonably assume calls are sequential.

I want two guarantees: one delivery at a time, and never an older update after a newer one. I stamp each update with a sequence number taken from an `AtomicLong` at the moment `setCallbackProgress` is entered. The stamp records arrival order without any locking on the caller's side. Delivery then happens inside a `synchronized` block on a private lock object. Under the lock, `notifyCallbackProgress` compares the stamp to the last delivered stamp. If the stamp is not newer, it returns without calling the subclass. Otherwise it records the stamp and calls `onCallbackProgress` while still holding the lock.

With the new lines, the same example gives A stamp 1 and B stamp 2. If B takes the lock first, 60 is delivered and the last stamp becomes 2. A then finds 1 is not greater than 2 and drops 30. If A takes the lock first, 30 is delivered and then 60, which is also correct. Either way the subclass ends on 60 and never runs two calls at once.

I considered relying on the executor for ordering, but its name suggests it runs work inline. Ordering there would depend on something outside this class. Serializing alone, with a lock and no stamps, would prevent overlap but still allow 30 after 60. Stamps alone, without the lock, would still allow a check-then-call race. Both parts are needed.

Java monitors are reentrant. A subclass that calls `setCallbackProgress` from inside `onCallbackProgress` on the same thread gets a higher stamp, and that update is delivered inside the outer call. It does not deadlock. Holding the lock while calling into subclass code means a slow `onCallbackProgress` blocks other progress threads. I mention that in the abstract method's Javadoc so implementers keep it short.

The lambda now captures the stamp as well as the value. `notifyCallbackProgress` is private, so changing its parameters is safe. The unchecked cast and its explanatory comment stay. A dropped update still completes its future normally, so `SwitchCallback` will probably still log that progress was updated for it. I accept that, because the log concerns the switch, not the subclass's view. The fine-level log in `setCallbackProgress` keeps its format and injected site unchanged. `ExecutableWaitProgressCancelV2` extends this class and only sees the stricter delivery contract. No public signature changes.

A test should start two threads calling `setCallbackProgress` with values stamped in a known order. It should use a subclass whose `onCallbackProgress` blocks on a latch for the first call. The test should assert that the second call does not enter concurrently, and that an update stamped earlier is not delivered after a later one. A reentrant case should confirm that calling `setCallbackProgress` from `onCallbackProgress` delivers the nested value without hanging.

@@ -2,6 +2,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base class for implementing remote callback progress using the {@link ServiceHelperV2}.
@@ -15,6 +16,15 @@
  */
 public abstract class ExecutableWaitProgressV2<ServiceTypeT, DirectResultT, CallbackResultT, CallbackProgressT>
     extends ExecutableWaitV2<ServiceTypeT, DirectResultT, CallbackResultT> {
+
+  /** Guards progress delivery so {@link #onCallbackProgress} never runs concurrently. */
+  private final Object progressLock = new Object();
+
+  /** Stamps each incoming progress update in arrival order. */
+  private final AtomicLong progressSequence = new AtomicLong();
+
+  /** Stamp of the newest update handed to {@link #onCallbackProgress}; guarded by progressLock. */
+  private long lastDeliveredProgressSequence;
 
   /**
    * Creates an instance of the executable. You supply a {@link ServiceHelperV2}, which connects to
@@ -37,8 +47,12 @@
     super(serviceHelper, debugName, directTimeoutMillis, awaitCallbackTimeoutMillis);
   }
 
-  /** Sets the listener's progress. */
+  /**
+   * Sets the listener's progress. Updates are delivered one at a time; an update that arrived
+   * before one already delivered is dropped.
+   */
   public final void setCallbackProgress(CallbackProgressT callbackProgress) {
+    long sequence = progressSequence.incrementAndGet();
     ServiceHelperV2.LOGGER
         .atFine()
         .withInjectedLogSite(
@@ -51,7 +65,8 @@
             debugName, callbackProgress);
     ListenableFuture switcher =
         Futures.submit(
-            () -> notifyCallbackProgress(callbackProgress), serviceHelper.directExecutor);
+            () -> notifyCallbackProgress(sequence, callbackProgress),
+            serviceHelper.directExecutor);
     Futures.addCallback(
         switcher,
         new SwitchCallback(this, 9),
@@ -59,11 +74,23 @@
   }
 
   /**
-   * Unchecked cast; the value arrives typed as CallbackProgressT from setCallbackProgress.
+   * Delivers a progress update unless a newer one has already been delivered. Unchecked cast; the
+   * value arrives typed as CallbackProgressT from setCallbackProgress.
    */
-  private void notifyCallbackProgress(Object callbackProgress) {
-    onCallbackProgress((CallbackProgressT) callbackProgress);
+  private void notifyCallbackProgress(long sequence, Object callbackProgress) {
+    synchronized (progressLock) {
+      if (sequence <= lastDeliveredProgressSequence) {
+        return;
+      }
+      lastDeliveredProgressSequence = sequence;
+      onCallbackProgress((CallbackProgressT) callbackProgress);
+    }
   }
 
+  /**
+   * Called with each progress update, one at a time and never with an update older than one
+   * already delivered. Runs while holding an internal lock, so implementations should return
+   * promptly.
+   */
   protected abstract void onCallbackProgress(CallbackProgressT callbackProgress);
 }
